Creating a scratch explanation dialog is more expensive than it needs to be. The constructor inflates the whole layout, measures the screen to size the window, and wires up the cancel button and scrolling, even if the dialog is never opened. A screen that prepares the dialog ahead of time, such as during startup or while binding a result page, pays this cost on its busiest path. Construction should be cheap, with the layout work done only when the dialog is actually needed. Text set before the first show must still appear, and behaviour when inflation fails must not change.

Today the constructor does all the work. It creates the themed `Dialog` and inflates `DialogScratchExplainBinding` through `DataBindingUtil.inflate`. It then calls `setContentView` and sizes the window to the screen width minus `CommonUtils.dp2px(context, 100.0F)` at wrap-content height. It also enables cancel-on-touch-outside, attaches the cancel listener and installs `ScrollingMovementMethod` on `tvContent`. Layout inflation with data binding is the expensive part: it parses the XML, builds a view tree and creates binding objects. The screen measurement and dp conversion add a little more. All of this runs the moment anyone writes `new ScratchExplainDialog(...)`.

Opening an explanation is optional and driven by the user, so a screen may reasonably build the dialog early and show it only on a tap. In that case the inflation lands on whatever path created the object, which is often activity setup, and the cost is wasted whenever the user never asks. The fix is to split construction. The constructor keeps only the `Dialog` creation, and everything that touches the layout moves into a private step that runs the first time the content is really needed.

"Needed" means `show()`. The other public entry point, `setExplainText`, only carries a string. It has no reason to force an inflation. If I made it call the build step, any caller that sets text early would pay the cost just as before. So when the binding does not exist yet, `setExplainText` records the text as pending, and the build step applies it right after the movement method is installed. This keeps the same order as today: movement method first, text afterwards.

I track the pending text with a separate boolean rather than testing the string for null. `setExplainText(null)` is a legal call today; it clears the `TextView`. If null meant "nothing pending", an explicit null set before the first show would be silently dropped, and the layout's default text would show instead. With a flag, null is passed through to `setText` exactly as it is now.

The build step must run at most once. A flag marks that it has been attempted, and it is set before the inflate call. That way a failed inflate, where `binding` comes back null, is not retried on every `show()`. This matters for keeping today's behaviour in the failure case. Today a null binding makes the constructor return early, `setExplainText` does nothing, and `show()` opens an empty dialog. With the new code, the first `show()` attempts inflation once, gets null, skips the content setup, and still calls `dialog.show()`, which opens the same empty dialog. After the attempt has failed, `setExplainText` does nothing, because `binding` is null and the attempt flag is already set, so nothing is recorded. Text set before that failed attempt is recorded and then simply never applied, which is also invisible, just as before.

In `show()`, the build step runs inside the existing `dialog != null` check and before `dialog.show()`. So `setContentView` and `setLayout` still happen before the window is shown, in the same order as today. `dismiss()` needs no change. If it is called before any show, the dialog has no content and was never shown, and dismissing it is a no-op either way. The cancel listener is still an anonymous class that calls the outer `dismiss()`; it now lives in a private instance method instead of the constructor, which changes nothing for it. Inside that method, `context` refers to the field, which holds the same value the constructor parameter had.

The one caller in the program constructs the dialog and immediately calls `show()` without setting text. For it, the work is identical, only shifted by one statement. Take a 1080-pixel-wide screen where `dp2px` of 100 gives 300. Today the constructor inflates and sets the window width to 780, and then `show()` displays it. With the change, the constructor creates only the `Dialog`, and `show()` inflates, sets the width to 780 and displays it. A second example is a screen that constructs the dialog, calls `setExplainText("rules")` and never opens it. Today that costs a full inflation plus a `setText`. Afterwards it costs a `Dialog` instance and two field writes. If that screen later calls `show()`, the content is built and `tvContent` shows "rules".

The header comment currently says the constructor builds everything and that failed inflation stops it early. Both statements become false, so the comment is rewritten to describe deferred building and the kept failure behaviour. I keep the public surface unchanged: the constructor signature, `setExplainText`, `show` and `dismiss`.

A test should cover four cases. Construction alone must not inflate the layout. Text set before the first `show()`, including null, must end up in `tvContent` after showing. Calling `show()` twice must inflate only once. With a failed inflation, `show()` must still display the empty dialog without retrying the inflation.

@@ -1,8 +1,10 @@
 /*
  * Wraps a themed Dialog that shows scrollable explanation text and a cancel button, rather than
- * extending Dialog, so callers go through setExplainText, show and dismiss. The constructor builds
- * everything. If the binding cannot be inflated it stops early, and the dialog is left without
- * content. In that case setExplainText does nothing, while show still opens the empty dialog.
+ * extending Dialog, so callers go through setExplainText, show and dismiss. The constructor only
+ * creates the Dialog; the layout is inflated and the window sized on the first show, so creating
+ * the dialog ahead of time stays cheap. Text set before that is kept and applied once the content
+ * exists. If the binding cannot be inflated the dialog is left without content and inflation is
+ * not retried. In that case setExplainText does nothing, while show still opens the empty dialog.
  */
 package com.pritera.futurebazaar.goods.view;
 
@@ -26,10 +28,26 @@
     private Context context;
     private Dialog dialog;
     private DialogScratchExplainBinding binding;
+    // Set once inflation has been attempted, successful or not, so it runs at most once.
+    private boolean contentPrepared;
+    // Text given to setExplainText before the layout exists, applied when the content is built.
+    private String pendingText;
+    private boolean hasPendingText;
 
     public ScratchExplainDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.TitleDialogTheme);
+    }
+
+    /**
+     * Inflates the layout, sizes the window and wires the views the first time the dialog is
+     * shown, instead of paying that cost when the dialog is merely created.
+     */
+    private void prepareContent() {
+        if (contentPrepared) {
+            return;
+        }
+        contentPrepared = true;
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_scratch_explain, null, false);
         if (binding == null) {
             return;
@@ -54,16 +72,25 @@
         // Lets long explanation text scroll inside the TextView instead of being cut off at the
         // view's height.
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (hasPendingText) {
+            binding.tvContent.setText(pendingText);
+            pendingText = null;
+            hasPendingText = false;
+        }
     }
 
     public void setExplainText(String text) {
         if (binding!=null){
             binding.tvContent.setText(text);
+        } else if (!contentPrepared) {
+            pendingText = text;
+            hasPendingText = true;
         }
     }
 
     public void show() {
         if (dialog != null) {
+            prepareContent();
             dialog.show();
         }
     }
